The flow layout used for the comment tags can only pack each row to the start, the end or the centre, and every item in a row is pinned to the row's top edge. Tags of different heights look ragged, and there is no way to spread a row evenly across the width the way flexbox does. I want rows that can spread their items with space between them or space around them, and a choice of top, bottom or centre alignment within a row. Existing screens must look exactly as they do now.

Today the manager lays out a row at a time. It collects items while their widths (including the left and right margins) fit, then places them. It takes the row's free space as width minus rowWidth, clamped at zero, and turns the justify setting into one starting offset: zero for JUSTIFY_START, the full free space for JUSTIFY_END and half of it for JUSTIFY_CENTER. After that every item sits directly after the previous one. The only spacing is the margins, so leftover width can only go before the first item or after the last. Vertically, each child's top is just the row top plus its top margin. The row height is the tallest decorated height plus margins, so a short item always hugs the top of its row.

For tags with different text sizes or icons that gives uneven rows, and a wrapped block of tags can never fill the width evenly. Flexbox answers both with justify-content space-between and space-around on the main axis, and align-items on the cross axis. This class already borrows flexbox names for its setters, so adding those modes is the natural next step.

On the main axis I keep the idea of a leading offset and add a gap after each item. A small helper returns the leading space. It gives free for END and free / 2 for CENTER, exactly as the current ternary does. For SPACE_AROUND it gives half of one item's share, free / items / 2. Everything else gets zero. A second helper returns the extra gap after the item at a given position in the row. It is zero after the last item and zero for the three packing modes. For SPACE_BETWEEN it is free / (items - 1), and the first free % (items - 1) gaps get one more pixel, so the last item ends exactly on the edge. For SPACE_AROUND it is free / items. When items is one, the "after the last item" check returns first, so the division by items - 1 can never see zero.

I considered folding all this into the existing ternary by precomputing a single gap value. Rounding makes that messy: space-between would lose up to items - 2 pixels on the right. A per-position helper lets the remainder be handed out without a second pass. It also keeps the loop body to one added term on the existing x += line.

Here is an example with a content width of 300 and three items 60, 80 and 60 wide with no margins. rowWidth is 200 and free is 100. Under the present code, JUSTIFY_START puts them at 0, 60 and 140. With space-between the gaps are 100 / 2 = 50 each, so the items sit at 0, 110 and 240 and the last one ends at 300. With space-around the leading space is 100 / 3 / 2 = 16 and each gap is 33, so the lefts are 16, 109 and 222. The last item ends at 282, which leaves 18 on the right because the integer share rounds down. That small asymmetry is acceptable for space-around. Unlike space-between, it does not promise touching edges.

On the cross axis I add a helper that works out the child's slack within the row. The slack is rowHeight minus the child's decorated measured height minus its top and bottom margins. The helper returns zero for start, the whole slack for end and half of it for centre. The child's top becomes top + lp.topMargin plus that offset. rowHeight is final by the time the placement loop runs, because the collection loop finishes before any child is laid out. For the tallest item the slack is always zero. As an example, a row holds a 40-pixel and a 24-pixel item with no margins. rowHeight is 40, so centre alignment moves the short one down by 8 and end alignment by 16. Today it stays at the row top either way.

The new modes are public constants next to the existing ones, and there is a setter for item alignment that calls requestLayout like the other setters. The justify constants continue the existing numbering with 3 and 4, so the values 0 to 2 keep their meaning. Alignment gets its own 0 to 2 range. Its field defaults to start, which matches the current top-pinned placement. The comment fragment builds its manager with DIRECTION_ROW, WRAP and JUSTIFY_START and never touches alignment. For that setup the leading space is zero, every gap is zero and every cross offset is zero, so its layout is unchanged to the pixel.

RTL and DIRECTION_ROW_REVERSE need no extra work. The loop computes x in logical coordinates and only mirrors it at the end with width - left - childWidth. Space-between and space-around are symmetric, and the leading offset of END and CENTER already mirrors correctly. A reversed row therefore keeps the same spacing, with the order flipped.

With WRAP_NONE, or when a single item is wider than the row, rowWidth can exceed width. Free is clamped to zero there, so both helpers return zero and the items pack as they do now. The cross-axis slack can never be negative, because rowHeight is the maximum over exactly the same decorated height plus margin sum that the helper subtracts.

The class comment only describes packing along a row. I extend it to mention that leftover width can be spread between items and that items can be aligned within their row. Each new constant gets a one-line comment in the same style as the existing ones.

A test should pin down several cases. With 300 width and items of 60, 80 and 60, space-between should put the lefts at 0, 110 and 240. With free space of 101 over three items, the first gap should get the extra pixel. A single item under space-between should sit at the start. Space-around should give 16, 109 and 222. Centre and end alignment should give the 8 and 16 pixel offsets from the example. The default configuration should give the same bounds as before for a wrapped multi-row list, both in LTR and in RTL.

@@ -7,7 +7,9 @@
 /**
  * Layout manager for support RecyclerViews that places items in rows, the way flexbox does for
  * a row direction: items follow one another along a row and, when wrapping is on, continue on a
- * new row once the width is used up. The list does not scroll by itself; it measures to the
+ * new row once the width is used up. Leftover width in a row can be packed to one side, centred
+ * or spread between the items, and items shorter than their row can be aligned to its top,
+ * bottom or centre. The list does not scroll by itself; it measures to the
  * height of all its rows, so it sits inside a scroll view.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
@@ -25,10 +27,21 @@
     public static final int JUSTIFY_END = 1;
     /** Each row centred. */
     public static final int JUSTIFY_CENTER = 2;
+    /** First and last item on the row edges, leftover width shared equally between items. */
+    public static final int JUSTIFY_SPACE_BETWEEN = 3;
+    /** Each item gets an equal share of leftover width, half on either side. */
+    public static final int JUSTIFY_SPACE_AROUND = 4;
+    /** Items aligned to the top of their row. */
+    public static final int ALIGN_ITEMS_START = 0;
+    /** Items aligned to the bottom of their row. */
+    public static final int ALIGN_ITEMS_END = 1;
+    /** Items centred vertically in their row. */
+    public static final int ALIGN_ITEMS_CENTER = 2;
 
     private int direction = DIRECTION_ROW;
     private int wrap = WRAP;
     private int justify = JUSTIFY_START;
+    private int alignItems = ALIGN_ITEMS_START;
 
     public FlowLayoutManager(Context context) {
         super();
@@ -51,6 +64,11 @@
 
     public void setJustifyContent(int justify) {
         this.justify = justify;
+        requestLayout();
+    }
+
+    public void setAlignItems(int alignItems) {
+        this.alignItems = alignItems;
         requestLayout();
     }
 
@@ -87,20 +105,59 @@
                 index++;
             }
             int free = Math.max(0, width - rowWidth);
-            int offset = justify == JUSTIFY_CENTER ? free / 2 : (justify == JUSTIFY_END ? free : 0);
-            int x = offset;
+            int items = index - rowStart;
+            int x = leadingSpace(free, items);
             for (int i = rowStart; i < index; i++) {
                 View child = getChildAt(getChildCount() - (index - i));
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int childWidth = getDecoratedMeasuredWidth(child);
                 int left = x + lp.leftMargin;
                 int placedLeft = reverse ? width - left - childWidth : left;
-                int childTop = top + lp.topMargin;
+                int childTop = top + lp.topMargin + crossOffset(rowHeight, child);
                 layoutDecorated(child, getPaddingLeft() + placedLeft, childTop,
                         getPaddingLeft() + placedLeft + childWidth, childTop + getDecoratedMeasuredHeight(child));
-                x += childWidth + lp.leftMargin + lp.rightMargin;
+                x += childWidth + lp.leftMargin + lp.rightMargin + gapAfter(free, items, i - rowStart);
             }
             top += rowHeight;
+        }
+    }
+
+    private int leadingSpace(int free, int items) {
+        switch (justify) {
+            case JUSTIFY_END:
+                return free;
+            case JUSTIFY_CENTER:
+                return free / 2;
+            case JUSTIFY_SPACE_AROUND:
+                return free / items / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private int gapAfter(int free, int items, int position) {
+        if (position >= items - 1) {
+            return 0;
+        }
+        if (justify == JUSTIFY_SPACE_BETWEEN) {
+            int gaps = items - 1;
+            return free / gaps + (position < free % gaps ? 1 : 0);
+        }
+        if (justify == JUSTIFY_SPACE_AROUND) {
+            return free / items;
+        }
+        return 0;
+    }
+
+    private int crossOffset(int rowHeight, View child) {
+        int slack = rowHeight - getDecoratedMeasuredHeight(child) - margins(child, false);
+        switch (alignItems) {
+            case ALIGN_ITEMS_END:
+                return slack;
+            case ALIGN_ITEMS_CENTER:
+                return slack / 2;
+            default:
+                return 0;
         }
     }
 
